OnboardingScreen.invoke spells out the whole node-opening sequence five times, for the root, header, body, dots and final-actions nodes, and the two route cards at step 1 repeat the same selection check and cached callback block. The copies already differ in small ways, and a comment asks whoever adds a node to follow the steps by hand. A slip in any copy would upset that part of the screen. Please have each sequence written down once and used everywhere, so that the layout of the flow is readable. What is drawn, the callbacks and the constructor must stay as they are.

The method I am about to rework does two jobs at once. It says what the onboarding frame looks like, and it carries out by hand the protocol that opens each layout node on the composer. The second job takes at least fifteen lines for each node. Between the header's policy and the skip text, for instance, there are fifteen lines that say nothing about the header.

That protocol appears five times: for the root, the header row, the body column, the dots row and the final-actions row. Each copy reads impl.P and impl.m(), materializes the modifier, calls impl.Z(), chooses between impl.l and impl.i0 on impl.O, applies the policy and the locals, checks the key hash, and finally applies the modifier. Only the modifier and the policy really vary; everything else is the same with a different name prefix.

The copies have also begun to drift. The root stores the four setters and the constructor in locals, and the header, body and dots reuse them. The final-actions row ignores those locals, calls y1.k_2.J.getClass() again and reads the fields of y1.j_2 afresh. The effect should be the same, since these are probably constants, but a reader has to compare the blocks to be sure. The comment at the root concedes the point by telling future authors to repeat the steps in order.

So I want one private static method, openNode, that takes the composer, the modifier and the policy and performs the sequence in exactly the order used at the root. Every section then builds its modifier and policy as it does now and makes one call. The caller still closes the node with impl.p(true). I do not fold the closing into the helper, because the content sits between the two calls and would have to become a lambda, which changes the shape of the method much more.

The order matters and I keep it strictly. Today every policy is built before impl.P is read, and the modifier is materialized after impl.m(). Because the policy is an argument, it is evaluated before the helper body runs, and the materializing call sits inside the helper after the two reads. The sequence of calls the composer receives for a node is therefore the one it receives now.

The type of the policy parameter needs a decision. Column nodes use t.t_2 and row nodes use t.i1_2, and I have no confirmed common interface to name. The same o0.e_2.Y call already accepts both of those, plus an o0.k1_2 and an a1.r_2, so its first parameter is probably Object. Declaring the helper's parameter as Object fits that. Two overloads would be more strictly typed, but they would bring back a duplicated body, which is the thing I am trying to get rid of.

One tiny difference is that y1.k_2.J.getClass() now runs for every node instead of only for the root and the final actions. Its result is discarded in both places, so all it can do is fail on a null, and the root would already have failed there first. I prefer that to a flag that preserves the unevenness.

The key-hash check is the easiest part to get wrong, so I walk through it. Say impl.O is false, impl.P is 42 and the slot holds 42: today impl.i0() runs, the policy, locals and modifier are applied, and h0.a_2.s is not called. With the helper the same condition is evaluated with keyHash equal to 42, and the setter is again skipped. If the slot held 41, or if impl.O were true, the setter would run in both versions with 42 passed twice.

The second repetition is at step 1. Each route card compares the current choice with its key, opens a group, looks in the slot, creates a StateCallback if the slot is empty, closes the group and calls MainScreenKt.RouteOption. The existing comment states that the callbacks differ only in their kind, 6 or 7. The remaining differences between the cards are plain data: icon, title, info, key and group number. I move the shared part into a private instance method, drawRouteCard, which reads choiceState and stepState from the final fields.

Take a concrete case: the choice is "fast". Today zeroSelected is false and fastSelected is true, the first card gets a kind 6 callback and the second a kind 7 one. Under the new code the two calls pass "zero" with 6 and "fast" with 7, so the comparison gives false for the first and true for the second and the same callbacks come out. With a null choice both comparisons should be false before and after, since the arguments handed to v8.l_2.a are the same.

The group numbers -1104848720 and -1104842320 have to travel as arguments. If the helper used one fixed number, the two cards would open groups with the same key, and that could confuse how the composer matches slots between frames. They are ugly at the call site, but each stays next to the card it belongs to. The titles stay outside the helper too, because the call that produces each one also receives the spacing and the composer, and its place in the order should not move.

I considered a general helper for every cached callback, and decided against it. The route callbacks are created only when the slot is empty, while a wrapper around a caller's handler must also be replaced when that handler changes. A single helper covering both would need a changed flag and a supplier, and would hide exactly the distinction the current comment is careful to record. I move that comment along with the code it describes, and I rewrite the root comment so that it points to the shared method instead of asking for a handwritten copy.

Nothing outside the class has to follow. MainScreenKt constructs this object with the page count, the handlers, the pages and the states, and hands it on as a composable function; the constructor and the invoke signature do not move. Both new methods are private, so they add nothing that another file could come to depend on.

A test worth having would run invoke against a recording composer and pin the order of calls for the steps 0, 1 and the last one with a route chosen, since the last case is the one that opens the fifth node. It should also check that each opened node is closed once, that the two cards use different group numbers, and that a second pass over filled slots creates no new route callback. Comparing such a recording before and after this work is the most direct evidence that the frame is unchanged.

@@ -4,7 +4,8 @@
  * the two final actions on the last step, and one more full-width button. The step index and the
  * chosen route live in stepState and choiceState; they are read here and handed to the callbacks
  * that change them. Step 0 shows the intro page, step 1 the route choice, and each later step n
- * the option page n minus 2.
+ * the option page n minus 2. Every layout node is opened by openNode, and both route cards are
+ * drawn by drawRouteCard.
  */
 package app.screens;
 
@@ -82,6 +83,34 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy. Whatever is emitted next
+     * belongs to that node until the caller closes it with impl.p(true).
+     */
+    private static void openNode(o0.n_2 composer, a1.r_2 modifier, Object policy) {
+        o0.s_2 impl = (o0.s_2) composer;
+        int keyHash = impl.P;
+        o0.k1_2 localMap = impl.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        y1.k_2.J.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(constructor);
+        } else {
+            impl.i0();
+        }
+        o0.e_2.Y(policy, composer, y1.j_2.f);
+        o0.e_2.Y(localMap, composer, y1.j_2.e);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash setter is applied only when impl.O is true or the stored slot value
+        // differs from the hash.
+        if (impl.O || !v8.l_2.a(impl.K(), keyHash)) {
+            h0.a_2.s(keyHash, impl, keyHash, setKeyHash);
+        }
+        o0.e_2.Y(materialized, composer, y1.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o0.n_2 composer = (o0.n_2) obj;
@@ -100,54 +129,15 @@
             );
             t.t_2 rootPolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
             o0.s_2 impl = (o0.s_2) composer;
-            // Each node here repeats one sequence: read impl.P and impl.m(), materialize the
-            // modifier, call impl.Z(), then impl.l(constructor) when impl.O is true or impl.i0()
-            // otherwise. The policy, locals, key hash and modifier setters follow in that order,
-            // and the node is later closed with impl.p(true); new nodes should follow the same
-            // steps.
-            int rootKeyHash = impl.P;
-            o0.k1_2 rootLocalMap = impl.m();
-            a1.r_2 rootMaterialized = a1.a_2.c(rootModifier, composer);
-            y1.k_2.J.getClass();
-            y1.i_2 constructor = y1.j_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.i0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.e_2.Y(rootPolicy, composer, setMeasurePolicy);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            o0.e_2.Y(rootLocalMap, composer, setLocalMap);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // The key hash setter is applied only when impl.O is true or the stored slot value
-            // differs from the hash.
-            if (impl.O || !v8.l_2.a(impl.K(), rootKeyHash)) {
-                h0.a_2.s(rootKeyHash, impl, rootKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.e_2.Y(rootMaterialized, composer, setModifier);
+            // Each node here is opened with openNode and later closed with impl.p(true); new nodes
+            // should do the same.
+            openNode(composer, rootModifier, rootPolicy);
 
             // Header row with the skip action
             a1.o_2 modifierCompanion = a1.o_2.a;
             a1.r_2 headerModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             t.i1_2 headerPolicy = t.h1_2.b(t.j_2.b, centerVertically, composer, 6);
-            int headerKeyHash = impl.P;
-            o0.k1_2 headerLocalMap = impl.m();
-            a1.r_2 headerMaterialized = a1.a_2.c(headerModifier, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.i0();
-            }
-            o0.e_2.Y(headerPolicy, composer, setMeasurePolicy);
-            o0.e_2.Y(headerLocalMap, composer, setLocalMap);
-            if (impl.O || !v8.l_2.a(impl.K(), headerKeyHash)) {
-                h0.a_2.s(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
-            o0.e_2.Y(headerMaterialized, composer, setModifier);
+            openNode(composer, headerModifier, headerPolicy);
             String skipText = Strings.localized("\u8df3\u8fc7");
             m2_2 localTypography = o7_2.a;
             o0.s_2 localsComposer = (o0.s_2) composer;
@@ -208,21 +198,7 @@
             a1.g_2 centerHorizontally = a1.b_2.p;
             t.e_2 center = t.j_2.e;
             t.t_2 bodyPolicy = t.r_2.a(center, centerHorizontally, composer, 54);
-            int bodyKeyHash = impl.P;
-            o0.k1_2 bodyLocalMap = impl.m();
-            a1.r_2 bodyMaterialized = a1.a_2.c(bodyModifier, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.i0();
-            }
-            o0.e_2.Y(bodyPolicy, composer, setMeasurePolicy);
-            o0.e_2.Y(bodyLocalMap, composer, setLocalMap);
-            if (impl.O || !v8.l_2.a(impl.K(), bodyKeyHash)) {
-                h0.a_2.s(bodyKeyHash, impl, bodyKeyHash, setKeyHash);
-            }
-            o0.e_2.Y(bodyMaterialized, composer, setModifier);
+            openNode(composer, bodyModifier, bodyPolicy);
             o0.z0_2 stepState = this.stepState;
             // The step read here picks the body. 0 draws step, 1 draws the route choice, and any
             // other value, for example 3, draws options.get(1).
@@ -289,43 +265,10 @@
                 // second.
                 String zeroTitle = org.bouncycastle.jcajce.provider.digest.a_2.g(modifierCompanion, 20, composer, "\u4ece\u96f6\u5f00\u59cb");
                 String zeroInfo = Strings.localized("\u6ca1\u7528\u8fc7 Claude Code?\u4e00\u6b65\u6b65\u5e26\u4f60\u8fde\u4e0a\u7535\u8111\u3001\u8dd1\u901a\u7b2c\u4e00\u4e2a\u4efb\u52a1\u3002");
-                // A card shows as selected when the current choice equals its literal key.
-                boolean zeroSelected = v8.l_2.a((String) choiceState.getValue(), "zero");
-                impl.V(-1104848720);
-                Object zeroCached = impl.K();
-                // Unlike the skip wrapper, this callback is created only when the slot holds the
-                // empty marker, so the choiceState and stepState captured first are kept even if
-                // other instances are passed later. The two cards differ only in the StateCallback
-                // kind: 6 here and 7 for the fast route.
-                if (zeroCached == empty) {
-                    zeroCached = new StateCallback(6, choiceState, stepState);
-                    impl.f0(zeroCached);
-                }
-                u8.a_2 zeroAction = (u8.a_2) zeroCached;
-                impl.p(false);
-                MainScreenKt.RouteOption(
-                        "\ud83d\udeb6", zeroTitle, zeroInfo, zeroSelected, zeroAction, composer, 24582
-                );
+                drawRouteCard("\ud83d\udeb6", zeroTitle, zeroInfo, "zero", 6, -1104848720, composer);
                 String fastTitle = org.bouncycastle.jcajce.provider.digest.a_2.g(modifierCompanion, 12, composer, "\u76f4\u63a5\u4e0a\u624b");
                 String fastInfo = Strings.localized("\u5df2\u7ecf\u4f1a\u7528 AI \u5e72\u6d3b,\u53ea\u770b Talvo \u7684\u72ec\u95e8\u73a9\u6cd5\u3002");
-                boolean fastSelected = v8.l_2.a((String) choiceState.getValue(), "fast");
-                impl.V(-1104842320);
-                Object fastCached = impl.K();
-                if (fastCached == empty) {
-                    fastCached = new StateCallback(7, choiceState, stepState);
-                    impl.f0(fastCached);
-                }
-                u8.a_2 fastAction = (u8.a_2) fastCached;
-                impl.p(false);
-                MainScreenKt.RouteOption(
-                        "\ud83d\udc07",
-                        fastTitle,
-                        fastInfo,
-                        fastSelected,
-                        fastAction,
-                        composer,
-                        24582
-                );
+                drawRouteCard("\ud83d\udc07", fastTitle, fastInfo, "fast", 7, -1104842320, composer);
                 // Closes the step 1 group after both cards are drawn.
                 impl.p(false);
             } else {
@@ -348,21 +291,7 @@
                     1
             );
             t.i1_2 dotsPolicy = t.h1_2.b(center, centerVertically, composer, 6);
-            int dotsKeyHash = impl.P;
-            o0.k1_2 dotsLocalMap = impl.m();
-            a1.r_2 dotsMaterialized = a1.a_2.c(dotsModifier, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.i0();
-            }
-            o0.e_2.Y(dotsPolicy, composer, setMeasurePolicy);
-            o0.e_2.Y(dotsLocalMap, composer, setLocalMap);
-            if (impl.O || !v8.l_2.a(impl.K(), dotsKeyHash)) {
-                h0.a_2.s(dotsKeyHash, impl, dotsKeyHash, setKeyHash);
-            }
-            o0.e_2.Y(dotsMaterialized, composer, setModifier);
+            openNode(composer, dotsModifier, dotsPolicy);
             impl.V(-1104833024);
             int count = this.count;
             // kotlin.ranges.IntRange includes both ends, so the loop runs count plus 1 times; a
@@ -455,24 +384,7 @@
                 t.c_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composer);
                 a1.r_2 actionsModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 t.i1_2 actionsPolicy = t.h1_2.b(t.j_2.h(10), centerVertically, composer, 6);
-                int actionsKeyHash = impl.P;
-                o0.k1_2 actionsLocalMap = impl.m();
-                a1.r_2 actionsMaterialized = a1.a_2.c(actionsModifier, composer);
-                y1.k_2.J.getClass();
-                y1.i_2 actionsConstructor = y1.j_2.b;
-                impl.Z();
-                if (impl.O) {
-                    impl.l(actionsConstructor);
-                } else {
-                    impl.i0();
-                }
-                o0.e_2.Y(actionsPolicy, composer, y1.j_2.f);
-                o0.e_2.Y(actionsLocalMap, composer, y1.j_2.e);
-                y1.h_2 actionsSetKeyHash = y1.j_2.g;
-                if (impl.O || !v8.l_2.a(impl.K(), actionsKeyHash)) {
-                    h0.a_2.s(actionsKeyHash, impl, actionsKeyHash, actionsSetKeyHash);
-                }
-                o0.e_2.Y(actionsMaterialized, composer, y1.j_2.d);
+                openNode(composer, actionsModifier, actionsPolicy);
                 // With the constant 1.0 this check never throws, and both buttons get weight 1.0
                 // with fill on.
                 if (!(1.0F > 0.0)) {
@@ -546,4 +458,26 @@
         // Both the skipped path and the full path return h8.z_2.a.
         return h8.z_2.a;
     }
+
+    /**
+     * Draws one route card. It shows as selected when the current choice equals key; kind selects
+     * the StateCallback run on click, and group must differ between the cards.
+     */
+    private void drawRouteCard(String icon, String title, String info, String key, int kind, int group,
+                               o0.n_2 composer) {
+        o0.s_2 impl = (o0.s_2) composer;
+        boolean selected = v8.l_2.a((String) choiceState.getValue(), key);
+        impl.V(group);
+        Object cached = impl.K();
+        // Unlike the skip wrapper, this callback is created only when the slot holds the empty
+        // marker, so the choiceState and stepState captured first are kept even if other instances
+        // are passed later.
+        if (cached == o0.m_2.a) {
+            cached = new StateCallback(kind, choiceState, stepState);
+            impl.f0(cached);
+        }
+        u8.a_2 action = (u8.a_2) cached;
+        impl.p(false);
+        MainScreenKt.RouteOption(icon, title, info, selected, action, composer, 24582);
+    }
 }
